Every caller of this guide dialog always opens it on the same banner page, because the starting item is fixed inside the dialog. Callers should be able to open the guide at a different step when needed. Callers that set nothing must keep today's starting page.

After filling the banner, onContentCreated applies the gallery effect and then calls guideBanner.setCurrentItem(1). The literal 1 is the only thing that decides which guide image is centred when the dialog appears. Both known callers construct the dialog with the no-argument constructor, so neither has a way to change this. A screen that wants to open the guide partway through has to accept the fixed starting page.

The smallest fix is to keep the starting item in a field whose default is 1, and to pass that field to setCurrentItem where the literal stands now. A public setter lets callers change it before showing the dialog. I prefer this to a constructor argument or fragment arguments. Dialog fragments need the no-argument constructor, and the existing callers already do `new BannerGuideDialog()`, so they compile and behave exactly as before. The setter returns the dialog so a caller can chain it directly after construction. The value is read inside onContentCreated, after loadBanners has attached the adapter. That keeps the existing rule in the comment there: the banner already has its items when setCurrentItem runs.

For edge cases, a negative item makes no sense for a pager, so the setter ignores it and keeps the previous choice. I do not clamp against the upper end. setCurrentItem takes the banner's own item position, which may not map one-to-one onto the four images. Guessing that mapping here would be less reliable than letting the banner handle it. The setter only takes effect if it is called before the content is created. Calling it later does not move an already-visible banner, and the javadoc says so.

As an example, a caller that sets nothing still gets setCurrentItem(1), as today. A caller that calls the setter with 3 gets setCurrentItem(3) instead. A call with -2 leaves the value at 1. A test should check that the default stays 1, that a non-negative value is stored, and that a negative value is ignored.

@@ -44,6 +44,11 @@
      * list.
      */
     private List<Integer> bannerImages;
+    /**
+     * Banner item shown first when the content is created; defaults to 1 so that callers that do not
+     * choose keep the usual starting page.
+     */
+    private int initialItem = 1;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +65,19 @@
         loadBanners();
         // Gives the banner a gallery look in which neighbouring pages show at the sides.
         guideBanner.setBannerGalleryEffect(30, 15);
-        guideBanner.setCurrentItem(1);
+        guideBanner.setCurrentItem(initialItem);
         bindClick();
+    }
+
+    /**
+     * Chooses the banner item shown first. Must be called before the dialog is shown; a negative
+     * value is ignored and the previous choice stays.
+     */
+    public BannerGuideDialog setInitialItem(int item) {
+        if (item >= 0) {
+            initialItem = item;
+        }
+        return this;
     }
 
     @Override
